`Policy.isValid()` accepts a policy whose person is neither policyholder nor insured, even when it has no card number. `toUserType()` gives no user type for that same record, so the class calls a policy usable while also saying that nobody can act under it. A policy without a usable role should be reported as invalid, whether or not it has a card number. A policyholder who is not insured must still pass without a card, and the other required fields must stay required. Callers that rely on `isValid()` will now see such policies rejected.

`isValid()` and `toUserType()` both judge the `policyholder` and `insured` flags, but they disagree on one combination. The last check in `isValid()` only asks whether either flag is null. `toUserType()` goes further: by its own KDoc, a non-holder who is not insured also gives null. When both flags are false, the record is therefore valid by one function and has no role by the other.

The card check makes this worse. It rejects a missing `cardNumber` only while `insured != false`, so any record with `insured` set to false is excused from having a card. That exemption makes sense for a policyholder who pays for others without being covered. It makes no sense for someone who has no relation to the policy at all, yet the condition never looks at `policyholder` and cannot tell the two apart.

Take a policy with `document` "1234567890", `productName` "Salud", `numberPolicy21` "123", a null `cardNumber`, and both flags false. Today the document and product name checks pass, and the card check does not fire because `insured != false` is false. The policy number is present, neither flag is null, and the result is true. With the new code `toUserType()` returns null for this record, so `isValid()` returns false straight away. Supplying a card number changes neither answer: the record passes today and fails afterwards, which is right because a card does not give the person a role.

Now set `policyholder` to true and keep everything else. Today the result is true, again because `insured` is false. With the new code the user type is `ACCOUNT_HOLDER_NOT_INSURED`, which is the one type allowed to lack a card, so the result is still true. If `insured` is true and the card is missing, the type is something else and the policy is rejected, exactly as it is now.

I could add a condition such as `!policyholder && !insured` to the existing checks. That closes the gap, but it writes the role rules a second time inside `isValid()`, and that kind of duplication is what let the two functions drift apart. Asking `toUserType()` once and returning false on null keeps a single definition of who has a role. It also follows the pattern that `toUserTypePerPolicy()` already uses with the elvis operator. The separate null check on the flags then becomes redundant, because `toUserType()` returns null as soon as either flag is null.

Changing `toUserType()` instead would be the wrong direction. Its null result is documented as the way callers filter out policies without a usable role, and `IsHolderNotInsuredWithoutChildrenUseCaseImp` compares its result with `ACCOUNT_HOLDER_NOT_INSURED`. Its mapping stays as it is, and so does that of `toUserTypePerPolicy()`. Only `isValid()` gives a different answer, and only when both flags are false. The order of the checks does not matter to a caller, since every failure produces the same false.

The comments need to follow. The KDoc on `isValid()` describes the card exemption in terms of `insured` alone, which would no longer be the rule. The header says that the class checks for needed fields and should mention the role too. I also want the KDoc on `toUserType()` to say that validity depends on its null result, so that anyone adding a role later knows that it affects `isValid()`. The KDoc on `toUserTypePerPolicy()` can state the resulting guarantee, namely that a valid policy always yields a pairing. The reverse does not hold, because that function does not look at the document or the card.

A test should cover both flags false, with and without a card, and expect false each time. It should pin an uninsured policyholder without a card as valid, an insured person without a card as invalid for either value of `policyholder`, and a null in either flag as invalid. It is also worth asserting that every valid sample has a non-null `toUserType()`. Before release, the places that call `isValid()` still have to be checked for any screen that deliberately shows policies without a role, since those would now drop out.

@@ -1,8 +1,8 @@
 /*
- * Policy holds one insurance policy record whose fields are all nullable, checks that it has the
- * fields needed to be usable, and maps its policyholder and insured flags to a UserType. It is
- * Parcelable, so writeToParcel and CREATOR must handle the fields in the same order. Each nullable
- * Boolean is stored as a presence int, followed by a value int only when present.
+ * Policy holds one insurance policy record whose fields are all nullable, maps its policyholder and
+ * insured flags to a UserType, and checks that it has both the fields and the role needed to be
+ * usable. It is Parcelable, so writeToParcel and CREATOR must handle the fields in the same order.
+ * Each nullable Boolean is stored as a presence int, followed by a value int only when present.
  */
 package com.raldavex.profile.domain.models
 
@@ -44,16 +44,19 @@
 
 
     /**
-     * The first failing check decides the result. A missing cardNumber is accepted only when
-     * insured is exactly false, so a null insured is rejected here and again by the last check.
+     * A policy needs a usable role as well as its required fields. Whenever toUserType gives null,
+     * because a flag is null or because the person is neither policyholder nor insured, the policy
+     * is invalid even if every other field is present. A missing cardNumber is accepted only for a
+     * policyholder who is not insured.
      */
     fun isValid(): Boolean {
+        val userType = toUserType() ?: return false // Sin rol la póliza no es utilizable
         return when {
             document.isNullOrEmpty() -> false
             productName.isNullOrEmpty() -> false
-            cardNumber.isNullOrEmpty() && insured != false -> false // Sin cardNumber solo vale si no estamos asegurados
+            // Sin cardNumber solo vale para un titular no asegurado
+            cardNumber.isNullOrEmpty() && userType != UserType.ACCOUNT_HOLDER_NOT_INSURED -> false
             numberPolicy21.isNullOrEmpty() -> false
-            policyholder == null || insured == null -> false
             else -> true
         }
     }
@@ -61,6 +64,9 @@
     /**
      * A policyholder maps to one of the holder types by insured. A non-holder who is insured maps
      * to a beneficiary. A non-holder who is not insured, or a null flag, gives null.
+     *
+     * isValid rejects every policy for which this gives null, so a change to the mapping also
+     * changes which policies are valid.
      */
     fun toUserType(): UserType? {
         if (policyholder == null || insured == null) return null
@@ -77,7 +83,8 @@
 
     /**
      * Returns null whenever toUserType does, so callers can filter out policies without a usable
-     * role.
+     * role. A policy that passes isValid never gives null here, but a non-null result does not
+     * mean that the policy is valid, because the other required fields are not checked.
      */
     fun toUserTypePerPolicy(): UserTypePerPolicy? {
         val userType = toUserType() ?: return null
